When a consent policy request fails while the reminder from an earlier request is still on the home screen, the reminder disappears but the "lifestyle" or "buy" page content stays hidden. The page should get its content back, as it does after the negative button.

Today `onDataError` does one thing: it calls `gone()` on `ucc`. The negative button does more, because after hiding the control it calls `slideUpAndShow()` for "lifestyle" or `displayByop(true)` for "buy". That implies the page content is hidden for as long as the reminder is up. A failed request that takes the reminder away therefore leaves the user with neither the reminder nor the content, and the button that would bring the content back has gone too.

The failure path should restore the content only if a reminder was actually showing. A boolean field set on success looks natural, but it would not work here: `HomeFragment` passes a newly constructed `PdpReminderDataHandler` to `PDPConsent.getPDPContentViewDetails`, so the handler that receives the error is probably not the one that showed the reminder. The visibility of `ucc` outlives the handler, so I read that instead, and I read it before calling `gone()`. Restoring unconditionally would be simpler, but it would run the slide animation or `displayByop(true)` on every failed request, even when nothing had been hidden.

The page-name branches move into a private `restorePageContent()`, which both the negative button and the error path call, so the two cannot drift apart. The button keeps its order: hide the control, store the preference, then restore. The error path does not touch `userConsentReminder`, since a failed request is not a choice by the user.

Take `pageName` "buy" with `ucc` visible: an error now only hides `ucc`, whereas with the change it also calls `displayByop(true)`. With `ucc` already gone, the same error still restores nothing. Tests should pin down both cases, the "lifestyle" counterpart, and an unknown page name, which restores nothing. It still has to be checked that the layout starts with `ucc` not visible; otherwise a first failed request would trigger a needless restore.

@@ -8,6 +8,7 @@
  */
 package com.selvifen.modules.home
 
+import android.view.View
 import com.selvifen.callbacks.IDataHandler
 import com.selvifen.common.DeeplinkHandler
 import com.selvifen.controls.UserConsentControl
@@ -59,10 +60,7 @@
                 homeFragment.mBinding.ucc.gone()
                 AppPreference.getInstance(homeFragment.mContext)
                     .addBooleanToStore("userConsentReminder", false)
-                if (pageName == "lifestyle")
-                    homeFragment.slideUpAndShow()
-                else if (pageName == "buy")
-                    homeFragment.mActivity.displayByop(true)
+                restorePageContent()
             }
 
             override fun onPDPBannerClick(aRedirectUrl: String) {
@@ -80,7 +78,20 @@
     }
 
     override fun onDataError(aOnError: APIOnError) {
+        // The reminder may have been shown by the handler of an earlier request, so the control
+        // itself is asked whether page content is hidden behind it.
+        val wasReminderShown = homeFragment.mBinding.ucc.visibility == View.VISIBLE
         homeFragment.mBinding.ucc.gone()
+        if (wasReminderShown)
+            restorePageContent()
+    }
+
+    /** Shows the page content again that was hidden for the reminder. */
+    private fun restorePageContent() {
+        if (pageName == "lifestyle")
+            homeFragment.slideUpAndShow()
+        else if (pageName == "buy")
+            homeFragment.mActivity.displayByop(true)
     }
 }
 
